In the credit list, a bid that is already recovered (已回收) looks almost as loud as one still open for bidding: its rate and its extra-profit amount use the same red, and only the small badge tells them apart. Someone scanning for something to invest in is drawn to rows that can no longer be bought. A screen that creates this list should be able to ask for the texts of recovered bids to be shown in grey, with the badge unchanged. Screens that do not ask must look exactly as they do today.

The row decides whether a bid is recovered in one place only, at the badge: a percent that is null or does not contain "100" is labelled 抢标中 on R.drawable.solid_fece45_3radius, and anything else goes to the other branch. Nothing else in the row's text styling looks at that state. The rate is always built with "#333333" for the label and "#FF5F5F" for the number and the sign, and the profit amount is always "#FF5F5F". So the strongest colour in the row says the same thing about a bid that can be taken and one that cannot.

The need is therefore for the state to reach the text colours, but only where a screen wants it. InvestCreditBidFragmentV2 creates the adapter with new CreditListAdapterV2(), and that call has to keep compiling and keep its present look. I make the choice a constructor argument, with the no-argument constructor passing false. A setter would be the other option, but changing the value while rows are on screen would then call for a refresh as well, and a list has no evident reason to switch styles halfway through its life. A final field avoids the question.

The state has to be known before the rate is bound, which comes well ahead of the badge. I compute recovered at the top of the binding with the same rule, stated positively: the percent is not null and contains "100". The badge then reads that value instead of testing the percent a second time. This matters beyond tidiness, since two copies of the rule could drift apart and give a grey row with an open badge. The muted value is simply the option combined with recovered.

Two sorts of text need different handling. The rate and the profit amount carry their colours as arguments to setSpannableColor, so for them it is enough to pass another colour string. The profit label is already "#999999", so only its amount has to vary. Using that same grey for everything muted keeps the row to a colour it already has, and probably sits well with the recovered badge, whose drawable name carries the same value.

The duration, the title and the available amount are not given any colour when they are bound, so theirs presumably comes from the layout. I do not want to guess those values in Java, because a guess would alter existing rows as soon as it was wrong or the layout changed. Instead the ViewHolder reads getTextColors() from the three views in its constructor, right after looking them up and before any binding has touched them, and keeps the ColorStateList objects. Restoring those gives back exactly what the layout set, including any state-dependent colours.

Recycling is the real trap here. If the grey were only applied to recovered bids and never undone, a row that had shown a recovered bid would stay grey when reused for an open one. So the holder's colour method runs on every bind and sets all three views either to grey or to their remembered colours. The spannable texts are rebuilt with their colours on each bind anyway, so they need no restoring.

I considered fading the whole row with an alpha on convertView, which would be a single call. It would fade the 已回收 badge too, and that badge is the one thing explaining why the row is quiet, so it should stay fully legible. It would also affect whatever background the row has. Colouring the texts one by one costs a few more lines but leaves the badge alone.

The progress ring is left as it is. The only thing this binding gives a CycleView is a progress value, and I do not know of a colour setting on it, so I would rather not lean on one. A full ring beside grey text still reads correctly as finished.

Take a bid with percent "100%" and profit amount 12. At present the rate gets "#333333", "#FF5F5F" and "#FF5F5F", and the text 12元 gets "#FF5F5F". With the option on, recovered and muted are both true, so all three parts of the rate get "#999999", 12元 gets "#999999", and the duration, title and available amount turn the same grey. With the option off, muted is false and every argument equals today's.

Now take percent "80%". It does not contain "100", so recovered is false, the badge says 抢标中 as now, and the colours are the present ones whichever way the option is set. A null percent and an empty one also come out as not recovered, just as the present condition treats them. The sizes 30 and 16 and all the wording stay as they are in every case.

One thing still has to be checked on a device. The available amount goes through setSpannableCustom with two sizes, 16 and 12, and no colour, so I expect the view's own text colour to show through it. If that helper sets a colour span of its own, setTextColor would not reach the amount and it would stay as it is, which is harmless but would leave the greying incomplete.

A test should pin down three things. An adapter made without arguments binds a "100%" bid with the text colours the layout gives and the red rate. One made with true greys the title, duration and available amount for that same bid while the badge keeps its recovered text. Most important, binding a "100%" bid and then an "80%" bid into the same row with the option on must bring the title, duration and amount back to the colours they had when the row was inflated.

@@ -7,6 +7,8 @@
  */
 package com.quavito.onepurse.activity.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,27 @@
  */
 public class CreditListAdapterV2 extends BaseListAdapter {
 
+	private static final String LABEL_COLOR = "#333333";
+	private static final String HIGHLIGHT_COLOR = "#FF5F5F";
+	private static final String MUTED_COLOR = "#999999";
+
+	private final boolean muteRecovered;
+
+	/**
+	 * Recovered bids keep the same text colours as open ones.
+	 */
+	public CreditListAdapterV2() {
+		this(false);
+	}
+
+	/**
+	 * @param muteRecovered true to draw the texts of recovered bids in grey, so that the bids
+	 *                      still open stand out. The state badge is the same either way.
+	 */
+	public CreditListAdapterV2(boolean muteRecovered) {
+		this.muteRecovered = muteRecovered;
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -34,12 +57,18 @@
 		}
         if (getItem(position) != null && getItem(position) instanceof CreditBidEntity) {
             CreditBidEntity item = (CreditBidEntity) getItem(position);
+            // A null percent counts as still open for bidding. Any value containing "100" counts
+            // as recovered.
+            boolean recovered = item.getPercent() != null && item.getPercent().contains("100");
+            boolean muted = muteRecovered && recovered;
+            String labelColor = muted ? MUTED_COLOR : LABEL_COLOR;
+            String highlightColor = muted ? MUTED_COLOR : HIGHLIGHT_COLOR;
             // 设置利率
             String rateStr = StringUtils.formatRealRate(item.getRate());
           // The label, the formatted rate and the " %" sign are passed with three colours and the
           // two sizes 30 and 16.
-          holder.activityEarningsPercentTV.setText(StringUtils.setSpannableColor("利率 ", rateStr, " %", "#333333", "#FF5F5F",
-            "#FF5F5F", 30, 16));
+          holder.activityEarningsPercentTV.setText(StringUtils.setSpannableColor("利率 ", rateStr, " %", labelColor, highlightColor,
+            highlightColor, 30, 16));
             // 设置期限
             holder.activityDurationTV.setText("期限 " + StringUtils.formatDeadline(item.getTerm() + "", 16, 16));
             // 设置标题
@@ -60,9 +89,7 @@
                     e.printStackTrace();
                 }
             }
-            // A null percent is shown as still open for bidding. Any value
-            // containing "100" is shown as recovered.
-            if (item.getPercent() == null || !item.getPercent().contains("100")) {
+            if (!recovered) {
                 // Each branch sets both the badge text and its background, so a recycled badge
                 // never keeps the colour of the other state.
                 holder.bidStateTV.setText("抢标中");
@@ -72,7 +99,9 @@
                 holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
             }
             // 设置额外让利
-            holder.profitAmountTV.setText(StringUtils.setSpannableColor("额外让利 ", item.getProfitAmount() + "元",  "#999999", "#FF5F5F"));
+            holder.profitAmountTV.setText(StringUtils.setSpannableColor("额外让利 ", item.getProfitAmount() + "元",  "#999999", highlightColor));
+            // Called on every bind, so a recycled row never keeps the grey of an earlier bid.
+            holder.applyTextColors(muted);
         }
         // Returned even when the item was skipped, in which case the row's content is whatever the
         // recycled view held.
@@ -92,6 +121,10 @@
         TextView profitAmountTV;
         private TextView profitTagTV;
         TextView bidStateTV;
+        // The colours given by the layout, kept so that a greyed row can be restored.
+        private final ColorStateList durationColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList moneyColors;
 
         public ViewHolder(View view) {
             this.activityEarningsPercentTV = (TextView) view.findViewById(R.id.activity_earnings_percent_TV);
@@ -104,6 +137,20 @@
             // The state badge of the v2 layout is a TextView, where the first credit layout uses
             // an ImageView.
             this.bidStateTV = (TextView) view.findViewById(R.id.bid_state_TV);
+            this.durationColors = activityDurationTV.getTextColors();
+            this.titleColors = activityTitleTV.getTextColors();
+            this.moneyColors = bidAvailableMoneyTV.getTextColors();
+        }
+
+        /**
+         * Colours the texts that carry no colour of their own: grey when muted, otherwise the
+         * colours the layout gave them.
+         */
+        void applyTextColors(boolean muted) {
+            ColorStateList grey = ColorStateList.valueOf(Color.parseColor(MUTED_COLOR));
+            activityDurationTV.setTextColor(muted ? grey : durationColors);
+            activityTitleTV.setTextColor(muted ? grey : titleColors);
+            bidAvailableMoneyTV.setTextColor(muted ? grey : moneyColors);
         }
     }
 }
